The large and small content card carousels on the event landing screen each carry their own copy of the same behaviour: a card click is tracked and then opens its deeplink, and an impression is tracked. A change to one copy can easily miss the other, and the two kinds of card would then report differently. The small carousel also receives the scroll states of every small carousel although it uses only its own. Please keep the shared behaviour in one place and give each carousel only what it needs. Tracking, navigation and scroll positions must stay exactly as they are.

LargeCardsCarouselContent and SmallCardsCarouselContent both compute a carouselType and a carouselTitle, and then both write the same two lambdas. The click lambda calls tracker.trackContentCardClick with the content name, title, type and index, and then calls externalNavigator.openDeeplink. The impression lambda calls tracker.trackContentCardImpression with the same values except the deeplink. Only the value of carouselType and the composable that draws the cards differ.

The duplication matters because these lambdas define what analytics receives. If someone adds an argument to the click tracking, or changes when the deeplink opens, they have to find both functions. Missing one of them would not cause a compile error as long as the tracker still accepts the old call. The rule that tracking comes before navigation is also explained by a comment only in the small version, although the large version follows the same order.

There is a second awkwardness in the same pair. SmallCardsCarouselContent takes listStates, a Map<Int, LazyListState>, and uses it only for listStates.getValue(carousel.id). The function therefore depends on how its caller stores the states, and its comment has to explain what HubContent puts in the map. The row needs a single LazyListState, so the lookup belongs in the caller, which already has both the map and the card.

I want a private composable, TrackedContentCards, that takes the title, the type, the tracker and the navigator, builds the two callbacks, and passes them to a content slot. Each carousel then supplies its type and title and draws its own cards inside the slot. The large one keeps calling ContentCards and the small one keeps calling SmallContentCarousel. The wrapper emits no layout of its own, so it should not affect measurement or spacing.

I considered a small class that holds the four values and exposes click and impression methods. It would also remove the duplication, but each composition would create a new instance unless I remembered it with the right keys, and the function references would depend on that instance. With a slot, the callbacks remain ordinary lambdas inside a composable, as they are today, so I add no remember keys to maintain. Merging both carousels into one function with a branch on the type is also possible, but the small one needs a scroll state that the large one has no parameter for, so the merged signature would be worse.

Take a small carousel with id 7 and title "Festive picks", and a click on the card "Mince pies" at index 2 with the deeplink "offers". At present the lambda in SmallCardsCarouselContent calls trackContentCardClick("Mince pies", "Festive picks", CarouselType.Small(7), 2) and then openDeeplink("offers"). With the shared composable the same two calls happen in the same order with the same values. If the carousel is a large one with the same id and title, only the type changes, to CarouselType.Large(7), both before and after.

For the scroll state, suppose the map holds entries for ids 7 and 9. Today the row for carousel 9 receives both entries and picks the second with getValue(9). Afterwards HubContent calls contentCardsListState.getValue(9) and the row receives just that LazyListState, which is the same instance. For an id without an entry, getValue throws NoSuchElementException in either arrangement, so I keep getValue and do not introduce a fallback state that would hide a mismatch. The comment about the missing entry moves to the call site, where the map is in scope.

A carousel without a title needs some care. carousel.title?.resolve() gives null in that case, and that null already reaches both tracking calls. The carouselTitle parameter is therefore a nullable String, and I do not replace null with an empty string, because analytics would then receive a different value. I leave the two vals in each carousel function as they are, since their values are still captured by both callbacks, only now one level down.

The slot's callback types are (String, String, Int) -> Unit for clicks and (String, Int) -> Unit for impressions. SmallContentCarousel probably declares the same types, because its lambdas pass their arguments to the same tracker and navigator methods as the large ones do, but this still has to be checked by compiling. The tracker methods probably take a CarouselType as well, since both Large and Small values are passed to them. Both carousel functions are private, so renaming the listStates parameter to listState affects only the call in HubContent.

A test should use a recording tracker and navigator, render one large and one small carousel, and click a card in each. It should check the name, title, type and index, and that the tracking call comes before openDeeplink. It should also check the impression arguments and a carousel whose title is null. For the scroll state, a test with two small carousels can scroll one of them and verify that the other stays at its start.

@@ -339,7 +339,9 @@
 						)
 						is SmallContentCardCarousel -> SmallCardsCarouselContent(
 							carousel = card,
-							listStates = contentCardsListState,
+							// getValue throws if the id has no entry; the map is built from the same
+							// list of items, so every small carousel shown here has a state.
+							listState = contentCardsListState.getValue(card.id),
 							tracker = tracker,
 							imageUrlBuilder = imageUrlBuilder,
 							externalNavigator = externalNavigator
@@ -626,6 +628,30 @@
 	)
 }
 
+/**
+ * Gives [content] the click and impression callbacks that all content card carousels share.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun TrackedContentCards(
+	carouselTitle: String?,
+	carouselType: CarouselType,
+	tracker: CarouselTrackingCallbacks,
+	externalNavigator: EventLandingCallbacks,
+	content: @Composable ((String, String, Int) -> Unit, (String, Int) -> Unit) -> Unit
+) {
+	content(
+		{ contentName, deeplink, index ->
+			// The click is tracked before the deeplink opens.
+			tracker.trackContentCardClick(contentName, carouselTitle, carouselType, index)
+			externalNavigator.openDeeplink(deeplink)
+		},
+		{ contentName, index ->
+			tracker.trackContentCardImpression(contentName, carouselTitle, carouselType, index)
+		}
+	)
+}
+
 @Composable
 private fun LargeCardsCarouselContent(
 	carousel: LargeContentCardCarousel,
@@ -637,45 +663,25 @@
 	// impression callbacks.
 	val carouselType = CarouselType.Large(carousel.id)
 	val carouselTitle = carousel.title?.resolve()
-	ContentCards(
-		carousel = carousel,
-		imageUrlBuilder = imageUrlBuilder,
-		onCardClick = { contentName, deeplink, index ->
-			tracker.trackContentCardClick(contentName, carouselTitle, carouselType, index)
-			externalNavigator.openDeeplink(deeplink)
-		},
-		onCardImpression = { contentName, index ->
-			tracker.trackContentCardImpression(contentName, carouselTitle, carouselType, index)
-		}
-	)
+	TrackedContentCards(carouselTitle, carouselType, tracker, externalNavigator) { onCardClick, onCardImpression ->
+		ContentCards(carousel, imageUrlBuilder, onCardClick, onCardImpression)
+	}
 }
 
 @Suppress("LongParameterList")
 @Composable
 private fun SmallCardsCarouselContent(
 	carousel: SmallContentCardCarousel,
-	listStates: Map<Int, LazyListState>,
+	listState: LazyListState,
 	tracker: CarouselTrackingCallbacks,
 	imageUrlBuilder: (String, Int, Int) -> String,
 	externalNavigator: EventLandingCallbacks
 ) {
 	val carouselType = CarouselType.Small(carousel.id)
 	val carouselTitle = carousel.title?.resolve()
-	// getValue throws if the id has no entry; HubContent builds the map from the same list of
-	// items, so every small carousel shown here has a state.
-	SmallContentCarousel(
-		carousel,
-		listStates.getValue(carousel.id),
-		imageUrlBuilder,
-		{ contentName, deeplink, index ->
-			tracker.trackContentCardClick(contentName, carouselTitle, carouselType, index)
-			// The click is tracked before the deeplink opens.
-			externalNavigator.openDeeplink(deeplink)
-		},
-		{ contentName, index ->
-			tracker.trackContentCardImpression(contentName, carouselTitle, carouselType, index)
-		}
-	)
+	TrackedContentCards(carouselTitle, carouselType, tracker, externalNavigator) { onCardClick, onCardImpression ->
+		SmallContentCarousel(carousel, listState, imageUrlBuilder, onCardClick, onCardImpression)
+	}
 }
 
 /**
